The page load task has no way to tell its caller how a load ended. A caller that wants to react to success or failure, for example by refreshing its own state or retrying, has nothing to hook into. For a displayMode above 1 the task builds the BaseActivity intent and then keeps it private, so that mode does nothing useful. Callers should be able to register for the outcome. On success they should get the page and the built intent, if any. On failure they should get whatever page came back. Once the loading dialog is gone, nothing already shown or launched should change.

Today the task's constructor shows a loading dialog, and `fetchPage` fills the `page` field in the background. `onPostExecute` then branches three ways. A successful page either goes into an intent for BaseActivity (displayMode 0 or more) or into an inline view added to the container (displayMode below 0). A page whose nested status is unsuccessful goes to `ActionHandler.showError` with that status. A null page, meaning the fetch threw, goes to `showError` with the generic errorstring6 text. After all of that the dialog is dismissed and `super.onPostExecute(data)` runs. None of these paths reports anything back to whoever created the task.

The gap is sharpest for a displayMode above 1. The field comment says that mode "only builds the intent". In `onPostExecute` the intent is indeed built with all its extras and the NO_HISTORY flag when `keepInHistory` is false. Then neither the `== 0` nor the `== 1` branch fires, and the intent sits in a private field with no accessor. So that mode does work and throws the result away. The other modes have a softer version of the same problem: the caller cannot tell whether the content appeared or an error dialog did.

What I want is an optional listener with two callbacks. One receives the page and the intent on success. The other receives the page, possibly null, on failure. I'll declare it as a nested interface on the task, with a plain field and a setter, rather than widening the constructor. The constructor already takes seven arguments, and any existing caller would need touching if I added an eighth. A setter keeps every current construction valid and leaves behaviour identical when no listener is set. The setter returns the task so it can be chained between construction and `execute`. It has to be called before execution, because the listener is read on the UI thread in `onPostExecute`.

I also considered a public getter for the intent. It would fix displayMode above 1 only if the caller polled the task after completion, and the caller doesn't know when that is. A callback fires at exactly the right moment and also covers failure, so it is the better fit.

Placement matters. I'll notify after `this.progressDialog.dismiss()` and before `super.onPostExecute(data)`. That way the dialog is already gone when the listener runs, and a listener that shows its own UI or starts the intent is not layered under the spinner. The notification re-checks the same condition the main branch uses: `this.page != null && this.page.result.status.success`. Success calls the success callback with `this.page` and `this.intent`, and anything else calls the failure callback with `this.page`. I'm not folding the calls into the existing branches, because that would spread them across three places and put them before the dismiss.

The intent passed on success needs care. `this.intent` is assigned only inside the displayMode 0-or-more success branch. In inline mode it stays at its default of null, and the listener gets null there. For displayMode 0 and 1 the intent has already been started by the time the listener sees it, and the javadoc should say so, so nobody starts it a second time. For displayMode above 1 the listener is now the one place the built intent can be used. That makes "only builds the intent" finally mean something.

On failure the page argument distinguishes the two error paths. It is null when `fetchPage` caught an exception, and non-null with an unsuccessful `result.status` when the server answered with an error. In both cases `showError` has already run, so the listener reacts to an error the user has seen and need not show another one.

Take an example with viewType 2, displayMode 2, a successful page and a listener set. Today `onPostExecute` builds the intent with HtmlPageInfo, ActionItem, ZID and the other extras, starts nothing, dismisses the dialog, and the intent is lost. With the change the same intent is built, the dialog is dismissed, and `onPageLoaded(page, intent)` hands it to the caller. Now take any viewType whose fetch throws. Today the page stays null, errorstring6 is shown, and the dialog is dismissed. With the change the same happens, followed by `onPageFailed(null)`. With no listener set, both cases behave exactly as they do now.

Besides the new field, interface, setter and the notification block, two comments need updating. The `displayMode` field comment should say the intent built above 1 reaches the caller through the listener. The class header should mention that the outcome can be observed. Nothing else changes: the fetch switch, the view switch, the 60234 request code and the error texts all stay as they are.

A test should pin down a few cases. With displayMode 2 and a successful page, the success callback gets a non-null intent carrying the ActionItem extra. With displayMode -1, the success callback gets a null intent. A thrown fetch yields the failure callback with null. An unsuccessful status yields the failure callback with that same page. Each callback fires exactly once, and only after the dialog has been dismissed.

@@ -4,7 +4,9 @@
  * goes into an intent for BaseActivity. With a negative one, a view matching viewType is built and
  * added to the container. fetchPage stores the page in the page field and returns it, which is why
  * onPostExecute can test the field instead of its argument. The loading dialog opened in the
- * constructor is dismissed after every outcome, including both error paths.
+ * constructor is dismissed after every outcome, including both error paths. A caller can also
+ * register a listener to hear the outcome once the dialog is gone; for a displayMode above 1 that
+ * listener is the only way to obtain the built intent.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     private ActionItem actionItem;
     /**
      * Below 0 builds an inline view, 0 starts BaseActivity, 1 starts it for result with request
-     * code 60234, and above 1 only builds the intent.
+     * code 60234, and above 1 only builds the intent, which then reaches the caller through the
+     * load listener if one is set.
      */
     private int displayMode;
     private ItemOptions innerItem;
@@ -43,6 +46,26 @@
     private LoadingDialog progressDialog;
     private ContentData page;
     private Intent intent;
+    /** Optional receiver of the outcome, told after the loading dialog is dismissed. */
+    private OnPageLoadListener pageListener;
+
+    /**
+     * Receives the outcome of a load once onPostExecute has presented it.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called when the page loaded with a successful status. The intent is the one built for
+         * BaseActivity when displayMode is 0 or more (already started for 0 and 1, only built
+         * above 1), and null when the page was shown inline.
+         */
+        void onPageLoaded(ContentData page, Intent intent);
+
+        /**
+         * Called when the load failed, after the error has been shown. The page is null when the
+         * fetch threw, and otherwise carries the unsuccessful status.
+         */
+        void onPageFailed(ContentData page);
+    }
 
     public HtmlPageLoadTask(Context ctx, ActionItem item, String params, int displayMode, ItemOptions innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
         super();
@@ -56,6 +79,15 @@
         this.progressDialog = LoadingDialog.create(ctx);
         // Shown during construction and kept up until onPostExecute dismisses it.
         this.progressDialog.show();
+    }
+
+    /**
+     * Sets the receiver of the load outcome. Call it before the task is executed; pass null to
+     * stop notifications.
+     */
+    public HtmlPageLoadTask setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageListener = listener;
+        return this;
     }
 
     @Override
@@ -144,6 +176,15 @@
             ActionHandler.showError((Activity) this.context, this.context.getString(R.string.errorstring6), null);
         }
         this.progressDialog.dismiss();
+        // Notified after the dismiss so the listener's own UI is not covered by the dialog. The
+        // intent is null here unless the displayMode 0-or-more success branch built it.
+        if (this.pageListener != null) {
+            if (this.page != null && this.page.result.status.success) {
+                this.pageListener.onPageLoaded(this.page, this.intent);
+            } else {
+                this.pageListener.onPageFailed(this.page);
+            }
+        }
         super.onPostExecute(data);
     }
 
